The launch test stops at the first group. It checks that the group buttons include "Jazz", but it never taps another group, so nothing shows that choosing a group replaces the score list. If tapping a group button did nothing, or left the first group's scores on screen, the test would still pass. I want the launch run to go one step further: tap the "Jazz" group and wait until the list shows a different, non-empty set of score names. Those names should also be printed, since this test doubles as the README's start command.

Today the single test resolves the launcher from the manifest and accepts the consent dialog. It follows the started intent into ScoreGroupActivity and waits until the group container has children and the list adapter has rows. Then it checks two things. The first button reads "Rock" and some button reads "Jazz". The first group's score names include "Midnight Engine". After that the test ends.

So the "Jazz" button is only looked for, never used. The assertion groupNames.contains("Jazz") proves that a button with that label exists. It says nothing about what the button does. The home screen's main behaviour is switching the list when a group is chosen, and no test covers it. A broken click listener, or a reload that keeps showing the old adapter contents, would go unnoticed.

I want to extend the existing run rather than start a second test. Everything before the new step is the expensive part: the manifest lookup, the consent click, TestSupport.settle(0), the activity setup and the wait for groups and scores. A separate test would have to repeat all of it, or I would have to pull it out into a shared launcher helper, which means moving a long block of lines that has nothing to do with the new check. Continuing from the state the test already reaches keeps the existing checks exactly where they are and in the same order. It also fits the stated purpose of the run, which is to walk through the program the way a user does and print what each screen shows.

Two small helpers make this clean. The row-reading loop currently sits inline: it asks the adapter for each row with a null convertView, looks up R.id.name, and skips rows that lack it. I need that same reading twice now, once for the first group and once after switching, and again inside the wait condition. So it becomes a private static scoreNames(ListView) that returns the names in row order, carrying the comment about fresh inflation and skipped rows with it. The first group's check then reads scores = scoreNames(list) and prints and asserts exactly as before. The assertion on "Midnight Engine" is unchanged, and its message is still the full list.

The second helper finds the button to click. collectButtons already walks the tree depth-first and collects texts, but it throws the views away. I add findButton(View, String), which walks in the same order and returns the first Button whose text equals the label, or null. Matching on the label rather than on position means the test does not depend on "Jazz" sitting second. It also matches how the existing assertion finds it, by contains("Jazz"). The result goes through assertNotNull before performClick, so a missing button fails with a clear assertion rather than a NullPointerException.

The wait is the important part. Loading the first group's scores is not finished when setup returns, and the test already waits for it through TestSupport.waitFor. Switching groups probably goes through the same asynchronous path, so reading the list right after performClick could still show the Rock rows. The condition I wait on is that the adapter is non-null, has at least one row, and that scoreNames(list) no longer equals the first group's list. The last clause ties the wait to the switch itself, not just to the list being non-empty. A list that was never cleared already satisfies "has rows". The condition reads list.getAdapter() on every poll, so it works whether the screen swaps in a new adapter or refills the old one and notifies it.

After the wait I read the names once more, print them as "[home] Jazz scores: ..." next to the existing "[home] Rock scores: ..." line, and assert that the list is not empty. The wait alone does not guarantee that. If the adapter serves rows but none of them has an R.id.name view, scoreNames returns an empty list. That differs from the non-empty Rock list, so the wait ends, but the screen would show nothing useful. The assertion's message is the list itself, following the pattern the file already uses.

Here is an example. Suppose the first group's rows give a list containing "Midnight Engine". Today the test prints that list, passes its assertion and stops, whatever the Jazz button would do. After the change, if tapping "Jazz" leaves the adapter serving the same rows, scoreNames keeps returning a list equal to scores. The condition never becomes true and the wait probably times out under the label "Jazz scores". If the tap loads a different set of names, the wait ends, the new names are printed and the non-empty check passes.

Take a second case: the button exists but the walk finds a differently cased label such as "JAZZ". Then the earlier groupNames.contains("Jazz") would already have failed, so findButton's exact equals check is consistent with what the test has asserted by that point. I am deliberately not asserting anything about which names Jazz holds. "Midnight Engine" being absent would be a guess about server data, and the only safe claims are that the list changed and is not empty.

The lambda captures scores and list. Both are assigned once, so they are effectively final. scoreNames throws no checked exception, so it fits the condition the way the existing lambda does. The only new import is assertFalse, beside the other static JUnit asserts.

Two comments need updating to stay true. The file's header describes the run as ending once the score list fills. The class Javadoc says the run shows the first group's scores. Both should now mention that the run picks the Jazz group and waits for the list to change. The comment on the moved loop travels into scoreNames, and a short comment above the click explains why the wait compares against the first group's names.

What the test pins down afterwards: the launcher still asks for consent, and the splash still starts ScoreGroupActivity and finishes. Rock still comes first, Jazz is still offered and Rock still lists "Midnight Engine". On top of that, tapping Jazz now has to replace the list with a different, non-empty set of names.

@@ -3,10 +3,13 @@
  * consent dialog, and checks that the splash screen opens ScoreGroupActivity and finishes. It then
  * builds the home screen and waits for its group buttons and score list to fill. Group names are
  * gathered by walking the button tree, and score names by asking the adapter for each row view.
+ * Finally it taps the Jazz group and waits until the list shows a different, non-empty set of
+ * score names.
  */
 package com.torbenor.yodrumscorelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +40,9 @@
 
 /**
  * Starts the program the way Android does: the manifest's launcher, the privacy consent, then the
- * home screen with the server's groups and the first group's scores. It prints what the screens
- * show, so it also serves as the README's start command.
+ * home screen with the server's groups and the first group's scores, then the Jazz group's scores
+ * after tapping that group. It prints what the screens show, so it also serves as the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -85,20 +89,39 @@
         assertEquals("Rock", groupNames.get(0));
         assertTrue(groupNames.contains("Jazz"));
 
-        List<String> scores = new ArrayList<>();
+        List<String> scores = scoreNames(list);
+        System.out.println("[home] " + groupNames.get(0) + " scores: " + String.join(", ", scores));
+        // Passing the list as the message shows every score name when the assertion fails.
+        assertTrue(scores.toString(), scores.toString().contains("Midnight Engine"));
+
+        // Choosing another group must replace the list. The wait compares against the first
+        // group's names, so it only ends once the adapter serves a different set of rows.
+        Button jazz = findButton(groups, "Jazz");
+        assertNotNull(jazz);
+        jazz.performClick();
+        TestSupport.waitFor("Jazz scores", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && !scoreNames(list).equals(scores));
+        List<String> jazzScores = scoreNames(list);
+        System.out.println("[home] Jazz scores: " + String.join(", ", jazzScores));
+        assertFalse(jazzScores.toString(), jazzScores.isEmpty());
+    }
+
+    /**
+     * Reads the score names the list's adapter currently serves, in row order. Each row is built
+     * with a null convertView, so every call inflates a fresh view. Rows without an R.id.name view
+     * are skipped.
+     */
+    private static List<String> scoreNames(ListView list) {
+        List<String> names = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built with a null convertView, so every call inflates a fresh view. Rows
-            // without an R.id.name view are skipped.
             View row = adapter.getView(i, null, list);
             TextView name = row.findViewById(R.id.name);
             if (name != null) {
-                scores.add(name.getText().toString());
+                names.add(name.getText().toString());
             }
         }
-        System.out.println("[home] " + groupNames.get(0) + " scores: " + String.join(", ", scores));
-        // Passing the list as the message shows every score name when the assertion fails.
-        assertTrue(scores.toString(), scores.toString().contains("Midnight Engine"));
+        return names;
     }
 
     /**
@@ -114,4 +137,23 @@
             }
         }
     }
+
+    /**
+     * Depth-first search in the same order as collectButtons for the first button whose text
+     * equals the label, or null when no button carries it.
+     */
+    private static Button findButton(View view, String label) {
+        if (view instanceof Button) {
+            return label.equals(((Button) view).getText().toString()) ? (Button) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = findButton(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
